When writing a fixture to a tag fails, the user nearly always gets the same general write error, even if the tag is read-only or too small for the data, so they may keep retrying a tag that can never work. A badly formed NDEF write is not reported at all and escapes as an exception. Tell these causes apart on screen and report every failed write.

writeNFCTag connects to the tag, builds the message from payloadStringForWrite and writes it. Its only catch around the write is for IOException, and that branch always reports R.string.message_write_error. So a locked tag, a tag with too little room and a tag pulled away too early all read the same, although only the last is worth trying again. There is also a hole: writeNdefMessage declares FormatException as well as IOException, and FormatException is not an IOException. Kotlin does not force me to handle it, so today the finally block closes the connection and the exception then leaves the function with neither callback method called.

Ndef already knows what I need. isWritable and maxSize hold what was found when the tag was discovered, so reading them needs no further exchange with the tag. The one missing fact is the size of the encoded message, so I record it just before the write. Both catch branches then ask one helper for the text, which keeps the two exception types from drifting apart.

The obvious alternative is to test isWritable and maxSize before writing and refuse early. I prefer to look at them only after a failure: a write that succeeds today then still takes the same route to onNFCWriteSuccess, and a tag that describes itself wrongly but accepts the data is not turned away. The new texts are literals with no translation, unlike the other write errors here, which come from string resources. That keeps the change to this class, and they can move to resources later.

Take a writable tag with a maxSize of 137 and a message of 200 bytes whose write throws IOException. At present the callback gets message_write_error; afterwards it gets "The fixture data needs 200 bytes but this tag holds only 137." A message of exactly 137 bytes fits, so a failure there keeps the general text. For a read-only tag the text becomes "This tag is read-only. Use another tag.", and that check comes first, because a larger locked tag would not help either. If connect itself fails, the recorded size is still 0, so no size complaint can appear. A reported maxSize of 0 is treated as unknown, which avoids telling someone that the tag holds 0 bytes. The null-payload and no-NDEF branches keep their present messages.

CustomSetupFragment only builds an intent for TaskDetailActivity, and TaskGroupsTest drives it through an ActivityController, so neither depends on the private functions I touch; whether any test checks the error text of a failed write still has to be checked. Tests should pin down a FormatException reaching onNFCWriteError exactly once with the connection closed, the read-only text, the size text with its two numbers, the boundary where size equals maxSize, and the general text when a writable, large enough tag throws IOException.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.content.IntentFilter
+import android.nfc.FormatException
 import android.nfc.NfcAdapter
 import android.nfc.Tag
 import android.nfc.tech.Ndef
@@ -598,22 +599,39 @@
     }
 
     /**
+     * Picks the text for a failed write: a read-only tag and a tag too small for the message are
+     * named, and anything else gives the general write error. A messageSize of 0 means no message
+     * was built yet, and a maxSize of 0 is taken as unknown.
+     */
+    private fun getWriteFailureMessage(ndef: Ndef?, messageSize: Int): String {
+        val maxSize = ndef?.maxSize ?: 0
+        return when {
+            ndef?.isWritable == false -> "This tag is read-only. Use another tag."
+            maxSize in 1 until messageSize ->
+                "The fixture data needs $messageSize bytes but this tag holds only $maxSize."
+            else -> getString(R.string.message_write_error)
+        }
+    }
+
+    /**
      * Checks the flag again, then connects, writes the message built from the payload and reports
      * through the callback. A tag with no NDEF support gives a null Ndef and the none_ndef_records
-     * error. A null payload or message gives the write error, and an IOException from connect or
-     * write is reported the same way. The connection is closed in finally, and a failure to close
-     * is only logged.
+     * error. A null payload or message gives the write error, and an IOException or FormatException
+     * is reported with the text from getWriteFailureMessage. The connection is closed in finally,
+     * and a failure to close is only logged.
      */
     private fun writeNFCTag(tag: Tag, callback: WriteNFCCallback) {
         if (!isReaderModeEnabled) return
 
         val ndef = Ndef.get(tag)
+        var messageSize = 0
 
         try {
             ndef?.apply {
                 connect()
                 val ndefMessage = payloadStringForWrite?.let { Utils.createNdefMessage(it) }
                 if (ndefMessage != null) {
+                    messageSize = ndefMessage.toByteArray().size
                     writeNdefMessage(ndefMessage)
                     callback.onNFCWriteSuccess()
                 } else {
@@ -621,7 +639,9 @@
                 }
             } ?: callback.onNFCWriteError(getString(R.string.none_ndef_records))
         } catch (e: IOException) {
-            callback.onNFCWriteError(getString(R.string.message_write_error))
+            callback.onNFCWriteError(getWriteFailureMessage(ndef, messageSize))
+        } catch (e: FormatException) {
+            callback.onNFCWriteError(getWriteFailureMessage(ndef, messageSize))
         } finally {
             ndef?.let {
                 try {
